Reading a fixed-size block from the accessory is awkward: one read may deliver fewer bytes than asked for, so every caller that expects a complete packet has to write its own loop. The holder should offer a read that waits until the whole requested count has arrived, and reports failure the same quiet way the other helpers do.

Today the holder has two kinds of read. The no-argument read returns one byte and throws. read(byte[], int, int) makes a single call to is.read and hands back whatever count that call gives, with -1 standing for both end of stream and failure. A single read on the accessory's stream can return fewer bytes than requested. Any caller that needs exactly N bytes, such as a fixed-length header or a packet whose length it already knows, has to loop, track the offset and tell a short read apart from -1. The subclass that uses this holder probably already keeps its own buffer offset and read count for this reason.

I want a readFully(byte[] b, int off, int len) that returns a boolean, in line with the write helpers. It keeps calling is.read with off + done and len - done until done reaches len. It returns false if the stream ends first or an IOException occurs, and true once everything has arrived. I am not changing read(byte[], int, int) to loop. That method's partial-read behaviour is what existing callers rely on, and they pass offsets into a growing buffer. A new method leaves them untouched. Returning a boolean instead of a count also avoids the -1 ambiguity that the existing helper documents.

For the edge cases: when the holder is closed, is is null. I log the same RuntimeException message the other read uses and return false, so a closed holder still fails quietly. len of 0 skips the loop and returns true. A blocking read with len - done greater than 0 returns at least one byte or -1, so the loop cannot spin on zero. If the stream ends partway, the bytes already read stay in b and the log records how many arrived. The class header describes the read helpers, so it needs a sentence about the new one. A test should feed a stream that delivers a block in pieces and one that ends early.

For example, suppose a 64-byte request meets a first transfer of 16 bytes. read(b, 0, 64) returns 16 and the caller must continue itself. readFully(b, 0, 64) keeps reading and returns true once all 64 bytes are in b. If the stream ends after 10 bytes, read gives 10 and then -1, while readFully returns false after logging "end of stream after 10 bytes".

@@ -4,7 +4,8 @@
  * missing, asks UsbManager to broadcast ACTION_PERMISSION_GRANTED with the answer, which
  * setPermission then takes. Subclasses hook init after a successful open and destroy around each
  * teardown. The read and write helpers report failure through a false or -1 result and the debug
- * log instead of throwing, except the no-argument read, which throws.
+ * log instead of throwing, except the no-argument read, which throws. readFully keeps reading
+ * until the requested count has arrived and returns false if the stream ends or fails first.
  */
 package com.norlevio.android.driver.usb.accessory;
 
@@ -201,6 +202,33 @@
 		return res;
 	}
 	
+	/**
+	 * Reads until len bytes have arrived, since a single read may return fewer. Returns false on
+	 * end of stream or any failure; bytes already read stay in b.
+	 */
+	public boolean readFully(byte[] b, int off, int len) {
+		if (is == null) {
+			DebugLog.log(new RuntimeException("AccessoryHolder inputstream is null"));
+			return false;
+		}
+		int done = 0;
+		while (done < len) {
+			try {
+				int n = is.read(b, off + done, len - done);
+				if (n < 0) {
+					DebugLog.log("AccessoryHolder readFully: end of stream after " + done + " bytes");
+					return false;
+				}
+				done += n;
+			} catch (IOException e) {
+				e.printStackTrace();
+				DebugLog.log(e);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean accessoryEquals(UsbAccessory accessory) {
 		return this.accessory.equals(accessory);
 	}
